The compose box lets the user keep typing past the six messages its counter is built around. Once the text goes beyond that, the counter reads 7/6 and the cost keeps rising. Input should stop at the length that fits into the maximum number of messages, including pasted text, so the counters never go past their stated maximum. Any length limit the layout already sets on the field must keep working.

Today `MAX_MESSAGES_COUNT` is only used as the number after the slash in the messages counter, and its comment says as much. Nothing limits the text itself. The watcher passes `s.length()` to `updateMessageInfo`, where `countMessages` rounds up by `MAX_CHARACTERS_COUNT`. So the displayed count can pass the maximum it is shown against. For 1920 letters the box shows 6 messages, 320 letters and a cost of 30, which matches the design. For 1921 letters it shows 7 against 6, 1 letter and a cost of 35. The counter then reads like a limit that the field does not enforce.

I want the field to enforce it. The simplest and most reliable way is to put a length filter on the `EditText`. The limit is the product of the two existing constants, and I add it as its own constant after them. I considered clamping inside the watcher, for example by trimming the text in `onTextChanged`. But calling `setText` from inside a watcher re-enters the watcher and moves the cursor. It also lets the over-long text show for a moment. An `InputFilter.LengthFilter` rejects the extra characters before they land. That covers typing, pasting and programmatic `setText` alike. It also counts UTF-16 units, the same unit as the `s.length()` the counters are computed from, so the filter and the counters agree.

One detail matters. `setFilters` replaces every filter on the field, and the layout may well declare a `maxLength` or other filters on `input_et`. So I read the current filters and append the length filter to a copy built with `System.arraycopy`. If the layout sets a stricter length, that one still wins. I install the filter in `inflateLayout`, right after the watcher is set up. Either order works because the field is empty at that point and the filter only acts on later input.

Only the comment on `MAX_MESSAGES_COUNT` becomes false, and I rewrite it to say the constant also caps the input. The other comments stay accurate. `clearInputField` still fires the watcher and resets the counters. The chat screen reads `getInputMessage` before clearing the field. After this change that text is never longer than 1920 characters, and that is the one difference callers will notice. Text pasted past the limit is cut to the part that fits, which is how `LengthFilter` behaves.

A test should type or set 1920 characters and expect 6/6, 320/320 and a cost of 30. It should then try one more character and expect the same values with the text length still 1920. It should also paste 2000 characters into an empty field and expect 1920 to remain. A second case should give the field an existing filter and check that it is still present after construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -62,7 +63,8 @@
     private Typeface openSans;
     private Typeface openSansBold;
     /**
-     * Used only as the denominator shown in the messages counter, for example "2" against 6.
+     * The denominator shown in the messages counter, for example "2" against 6, and together with
+     * MAX_CHARACTERS_COUNT the cap on how much text the input field accepts.
      */
     private static final int MAX_MESSAGES_COUNT = 6;
     /**
@@ -74,6 +76,11 @@
      * Cost per started message, so 321 letters make 2 messages and cost 10.
      */
     private static final int SINGLE_MESSAGE_COST = 5;
+    /**
+     * The longest input that still fits into MAX_MESSAGES_COUNT messages, so the messages counter
+     * never goes past its maximum.
+     */
+    private static final int MAX_INPUT_LENGTH = MAX_MESSAGES_COUNT * MAX_CHARACTERS_COUNT;
 
     public ChatComposeBoxView(Context context) {
         this(context, null);
@@ -105,6 +112,17 @@
         updateMessageInfo(0);
         updateSendButtonState(0);
         setupInputTextWatcher();
+        limitInputLength();
+    }
+
+    private void limitInputLength() {
+        // The length filter is appended rather than set alone, so filters declared on the field in
+        // the layout, such as a stricter maxLength, keep working.
+        InputFilter[] currentFilters = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputEt.setFilters(filters);
     }
 
     private void setupInputTextWatcher() {
